setType accepts any class and always reports success, even though only eleven element types can actually be stored. The mistake shows up only later, when allocStorage quietly returns false. Boxed numeric classes such as Integer.class or Double.class are also refused at that point, although they describe exactly the same data as the primitive types that work. setType should accept the boxed numeric classes as equivalent to their primitive types, and allocStorage should too. It should return false at once for a type that cannot be stored, and that refused type must not let a later allocation succeed.

Today setType just assigns newType to the type field and returns true, whatever it is given. The only place that checks the type is allocStorage. Its chain of identity comparisons tests the type against Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE, then against stringClass, pointFloat2Class, pointFloat3Class, colorClass and dateClass. If nothing matches, the final else branch throws "internal error", the surrounding catch turns that into false, and the caller never learns why.

That leaves two gaps. The boolean that setType returns carries no information, because it is true in every case. And because matching is by identity, setType(Integer.class) is accepted, yet allocStorage then fails because Integer.class is not Integer.TYPE. Anyone building a type from a value's runtime class gets boxed classes, so this mismatch is an easy one to hit.

Here is how the two example inputs behave today. After setType(Integer.class), getType returns Integer.class and allocStorage returns false. After setType(Boolean.class), getType returns Boolean.class and allocStorage also returns false. In the first case the data is perfectly storable. In the second it is not, but nothing says so until allocation.

I want one function that maps a requested class onto the form allocStorage can match, and I want setType and allocStorage both to go through it. A primitive TYPE constant maps to itself. A boxed numeric class maps to its primitive TYPE. The five non-numeric reference classes map to themselves. Anything else, including null, maps to null. I keep two parallel tables next to the existing reference constants, one for the six primitive TYPE constants and one for their wrapper classes, and the lookup walks them by index. The wrapper classes are obtained through the existing classForName helper, the same way the file already builds stringClass and the others, so they match the file's style.

Another route would be to add boxed comparisons to every branch of the allocStorage chain. That would double the chain, leave setType as uninformative as before, and still let getType report a class that allocStorage has to translate again. Normalizing the value once, when it is set, means getType reports the canonical class. That is also the class the write buffer is built for.

With the lookup in place, setType handles three cases. A null argument clears the type and returns true. Today null is stored and true is returned, so a caller using setType(null) as a reset keeps working, and it matches what cleanup does. A supported class is stored in its canonical form and true is returned. An unsupported class returns false.

The unsupported case needs care, because callers may ignore setType's result. If a refusal kept the previous type, a caller that ignores the return value could go on to allocate storage for the old type and silently produce wrong results. Today such a caller at least sees allocStorage return false. So a refused type clears the type field to null instead. The next allocStorage then still fails exactly as it does now, and a caller that does check setType finds out earlier.

The type field has no access modifier, so other classes in the package may assign it directly rather than through setType. For that reason allocStorage does not trust the field to be canonical. It maps the field through the same lookup into a local variable and runs its chain against that local instead. A boxed class assigned straight into the field then works too. An unsupported or null type comes out as null, matches no branch, and reaches the existing else branch. The false return, the "internal error" message inside it and the catch stay as they are.

With the new lines, the two examples behave differently. After setType(Integer.class), the call returns true, getType returns Integer.TYPE, and allocStorage creates an IntegerWriteVariable over the dimensions and returns true. Writes through setValue then use asInt exactly as for a type set to Integer.TYPE. After setType(Boolean.class), the call returns false, getType returns null, and allocStorage returns false. A caller can notice two differences: setType can now return false, and getType returns the canonical class rather than the one passed in.

The read side does not change. ReadVariable dispatches on the data class of the data array it wraps. For arrays built by this file's write variables, that class is probably the primitive TYPE the array was constructed for, so it never sees a boxed class. Input arrays wrapped from outside keep the same behaviour they have now. I leave ReadVariable's own duplicate constants and chains alone, because they serve a different job.

Static initialization order matters only a little. The wrapper table uses classForName, which is a static method, and the primitive table uses only the TYPE constants, so they can be initialized wherever they sit. I place them after the outer reference constants. The lookup reads the tables and the reference constants only when it is called, by which time class initialization has finished.

Some comments need updating. The type field's comment says the field is compared against the primitive TYPE constants and the class constants. It now has to say that it holds the canonical form, that boxed requests arrive as their primitive TYPE, and that allocStorage maps the value again. The allocStorage comment about returning false has to mention that boxed classes are mapped first. The reference constants' comment needs to point to the new tables. setType gets a comment stating what it accepts and what a refusal does to the type.

A test should pin down the following. setType on each of the six wrapper classes returns true, and getType then gives the matching primitive TYPE. Each of the five reference classes is stored unchanged. Boolean.class, Character.class and Object.class each return false and leave getType null, and allocStorage then returns false. setType(null) returns true and leaves the type null. A boxed class assigned directly to the field still lets allocStorage succeed. A full round trip with Double.class, writing 2.5 and a null and reading them back after evaluationFinished, should give the same Values as with Double.TYPE.

@@ -39,8 +39,10 @@
     private final static String copyright = "Copyright 1997-2000 Example Vendor";
 
     /**
-     * Compared by identity against primitive TYPE constants for numbers and against the class
-     * constants below for other kinds; any other class makes allocStorage fail.
+     * Holds the form chosen by setType: the primitive TYPE constant for numbers, even when a
+     * boxed class such as Integer was requested, and one of the class constants below for other
+     * kinds. allocStorage maps the value the same way before matching it by identity, so a boxed
+     * class assigned directly also works; any other class makes allocStorage fail.
      */
     Class type;
     /**
@@ -67,8 +69,22 @@
         return type;
     }
 
+    /**
+     * Accepts the primitive TYPE constants of the six numeric kinds, their boxed classes, which
+     * are stored as the primitive TYPE, and the String, PointFloat2, PointFloat3, Color and Date
+     * classes. Any other class is refused with false and leaves the type unset, so a following
+     * allocStorage fails as well. Null clears the type, as cleanup does.
+     */
     public boolean setType(Class newType) {
-        type = newType;
+        if (newType == null) {
+            type = null;
+            return true;
+        }
+        Class t = canonicalType(newType);
+        type = t;
+        if (t == null) {
+            return false;
+        }
 
         return true;
     }
@@ -92,8 +108,9 @@
     }
 
     /**
-     * Returns false rather than throwing when the type has no matching write variable or
-     * construction fails. The previous readVariable is dropped here unless keepCurrentValues was
+     * Returns false rather than throwing when the type, after boxed numeric classes are mapped to
+     * their primitive TYPE, has no matching write variable or construction fails. The previous
+     * readVariable is dropped here unless keepCurrentValues was
      * called, in which case it stays readable while new values are written.
      */
     public boolean allocStorage() {
@@ -109,28 +126,31 @@
             dims = new Dimensions(dimensions);
         }
 
+        // Null for an unsupported or unset type, which reaches the final else branch.
+        Class t = canonicalType(type);
+
         try {
-            if (type == Byte.TYPE) {
+            if (t == Byte.TYPE) {
                 writeVariable = new ByteWriteVariable(dims);
-            } else if (type == Short.TYPE) {
+            } else if (t == Short.TYPE) {
                 writeVariable = new ShortWriteVariable(dims);
-            } else if (type == Integer.TYPE) {
+            } else if (t == Integer.TYPE) {
                 writeVariable = new IntegerWriteVariable(dims);
-            } else if (type == Long.TYPE) {
+            } else if (t == Long.TYPE) {
                 writeVariable = new LongWriteVariable(dims);
-            } else if (type == Float.TYPE) {
+            } else if (t == Float.TYPE) {
                 writeVariable = new FloatWriteVariable(dims);
-            } else if (type == Double.TYPE) {
+            } else if (t == Double.TYPE) {
                 writeVariable = new DoubleWriteVariable(dims);
-            } else if (type == stringClass) {
+            } else if (t == stringClass) {
                 writeVariable = new StringWriteVariable(dims);
-            } else if (type == pointFloat2Class) {
+            } else if (t == pointFloat2Class) {
                 writeVariable = new PointFloat2WriteVariable(dims);
-            } else if (type == pointFloat3Class) {
+            } else if (t == pointFloat3Class) {
                 writeVariable = new PointFloat3WriteVariable(dims);
-            } else if (type == colorClass) {
+            } else if (t == colorClass) {
                 writeVariable = new ColorWriteVariable(dims);
-            } else if (type == dateClass) {
+            } else if (t == dateClass) {
                 writeVariable = new DateWriteVariable(dims);
             } else {
                 // Caught just below, turning an unsupported type into a false return.
@@ -216,13 +236,47 @@
 
     /**
      * Reference classes for the non-numeric kinds; numeric kinds are matched with the primitive
-     * TYPE constants instead.
+     * TYPE constants instead, which are listed below next to their boxed classes.
      */
     static Class stringClass = classForName("java.lang.String");
     static Class pointFloat2Class = classForName("com.zalnono.openviz2.fw.PointFloat2");
     static Class pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3");
     static Class colorClass = classForName("java.awt.Color");
     static Class dateClass = classForName("java.util.Date");
+
+    /**
+     * Parallel tables: boxedTypes[k] is the wrapper class of primitiveTypes[k].
+     */
+    static Class[] primitiveTypes = {
+        Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+    static Class[] boxedTypes = {
+        classForName("java.lang.Byte"), classForName("java.lang.Short"),
+        classForName("java.lang.Integer"), classForName("java.lang.Long"),
+        classForName("java.lang.Float"), classForName("java.lang.Double")
+    };
+
+    /**
+     * Maps a requested element type onto the class allocStorage matches by identity. Primitive
+     * TYPE constants and the five reference classes above map to themselves, boxed numeric
+     * classes map to their primitive TYPE, e.g. Integer gives Integer.TYPE, and any other class,
+     * or null, gives null.
+     */
+    static Class canonicalType(Class c) {
+        if (c == null) {
+            return null;
+        }
+        for (int k = 0; k < primitiveTypes.length; k++) {
+            if (c == primitiveTypes[k] || c == boxedTypes[k]) {
+                return primitiveTypes[k];
+            }
+        }
+        if (c == stringClass || c == pointFloat2Class || c == pointFloat3Class
+                || c == colorClass || c == dateClass) {
+            return c;
+        }
+        return null;
+    }
 
     /**
      * Owns the DataArray being filled for one evaluation together with its null mask. The mask is
